The log messages for pinning and unpinning a feed mislead. Any result code the server returns is logged as successful, even a refusal, and a failed request logs only the exception's message. The log should state the real outcome and the feed and action concerned, so failures can be diagnosed.

Every answer goes through onToTopResult, which writes "loadFeedToTop successful//resultcode==" followed by the code before anything looks at its value. The comment just below says that only "0" counts as success, so the message contradicts the rule it sits next to. In onFailure the only text logged is error.getMessage(), which may be null and never says which feed or action was involved. The view gets a bare null there, so the log is the one place where the cause can survive.

With the present lines, a code of "1" for an unpin of feed 42 gives "loadFeedToTop successful//resultcode==1". It should give "unpin feed 42 refused, resultcode==1", while "0" for a pin gives "pin feed 42 accepted". An exception built without a message, such as a plain java.io.IOException, now passes null to the logger; it should read "pin feed 42 failed: java.io.IOException". Concatenating the exception itself keeps its type and, when there is one, its message.

A null code needs its own wording. The view receives null both for that and for a failed request, so calling it a refusal would hide a malformed answer; I log that the server answered without a result code. I considered passing richer text to the view, but showToTopResult takes the code, and its implementers probably branch on it, so what they receive stays as it is. The popup window and the share dialog both create this presenter and need no change.

Both messages need the same description of the request, so I put it in one small private method, where type 1 reads as pin and anything else as unpin. The log call stays ahead of the view call, so the outcome is recorded even if the view throws. A test should pin down the four outcomes, "0", another code, null and an exception without a message, and check that the view still gets the code, or null on failure.

@@ -53,12 +53,21 @@
 
             @Override
             public void onFailure(Exception error) {
-                NeoLog.debug(TAG, error.getMessage());
+                // The message of an exception can be null, so log the exception itself.
+                NeoLog.debug(TAG, describeRequest(toTopType, feed.getId()) + " failed: " + error);
                 view.showToTopResult(null);
             }
 
             private void onToTopResult(String data) {
-                NeoLog.debug(TAG, "loadFeedToTop successful//resultcode==" + data);
+                String outcome;
+                if (data == null) {
+                    outcome = " answered without a result code";
+                } else if ("0".equals(data)) {
+                    outcome = " accepted";
+                } else {
+                    outcome = " refused, resultcode==" + data;
+                }
+                NeoLog.debug(TAG, describeRequest(toTopType, feed.getId()) + outcome);
                 view.showToTopResult(data);
                 // Only "0" counts as success. Other codes skip the local record and the
                 // notification, but the view has already shown them.
@@ -69,6 +78,13 @@
             }
         });
         subscriptions.register(call);
+    }
+
+    /**
+     * Names a request in log messages. Type 1 pins and any other type unpins.
+     */
+    private static String describeRequest(int toTopType, String feedId) {
+        return (toTopType == 1 ? "pin" : "unpin") + " feed " + feedId;
     }
 
     @Override
